The bottom navigation list reads its remote and engineering flags only while it is being rebuilt, and it is rebuilt only when the driving score, profile drawable, red dots or tooltips change. If a tab flag is switched after the list has been built, the old tabs stay until one of those unrelated values happens to change.

Callers need a way to ask the repository for a rebuild with the current flags, for example once new config is available. Each active collector should then get a fresh list, even if no flag has changed. Without such a request, nothing should behave differently.

The `items` flow combines four sources: the driving score, the profile drawable, the sampled red dot targets and `_tooltipState`. Each emission from any of them goes through `createItems`. The flags are not among these sources. `shouldShowDesignatedDriver`, for instance, is a getter that calls `remoteConfigGetter.getBoolean("show_designated_driver_tab")` at the moment it is read. A flag that flips between two emissions therefore goes unnoticed, and the file's header comment says as much.

Take a collector whose last list was built from a driving score of 80, a null drawable, an empty red dot set and an empty tooltip map, while `show_designated_driver_tab` was false. Now the flag becomes true. Under the present lines nothing is emitted, because none of the four inputs has moved. The list stays as it is until, say, the score becomes 81, and only then does the getter return true during a rebuild. How long that takes depends on values that have nothing to do with the tabs.

A caller cannot force the rebuild through the existing functions either. Passing the same map to `onTooltipChanged` looks like a possible workaround, but `_tooltipState` is a `MutableStateFlow`, which does not emit again when the new value equals the old one. Passing a deliberately different map would trigger a rebuild, but it would also change which tooltips are shown. The request needs an input of its own that carries no display data.

I will add a fifth source, a `MutableStateFlow` holding an `Int` that starts at 0, and a public `refreshItems` that increments it. In the example, `refreshItems` moves the counter from 0 to 1, `combine` emits, and `createItems` runs again with score 80, the null drawable, the empty set and the empty map. This time the getter returns true, so the new list reflects the flag at once. The lambda ignores the counter's value, because only the fact that it changed matters. Five flows still fit the typed `combine` overloads, so the other parameters keep their types.

A `MutableSharedFlow<Unit>` would describe an event more literally, but `combine` emits nothing until every source has produced a value. Without a replayed or initial element, such a flow would hold back the first list until somebody asked for a refresh. A state flow always has a value, so the first list appears as early as it does now. Observing the flags directly would be the more complete answer, but the config is queried here through a plain `getBoolean` call, and turning that into a flow would probably mean changing the getters and whatever implements them.

Several requests in quick succession are harmless. If `refreshItems` is called twice, the counter goes to 2, and a collector may see both values or only the last one. Either way, the final rebuild happens after the last request and reads the flags at that point. I use `update`, so concurrent calls do not lose an increment. A request made while nobody collects needs no special handling, since a later collector builds its own list and reads the flags then. A request made when no flag has changed still emits a list with the same content. I leave that unfiltered, because suppressing equal lists would also affect emissions from the existing sources.

The solution relies on the flag getters staying uncached. If someone later gave them a backing field, `refreshItems` would still emit, but with stale tabs, so the comment above them should state that dependency. The header comment also has to change, since it counts four sources and says that a flag change waits for the next source emission. The view model already calls `addRedDot`, `removeRedDot` and `onTooltipChanged`, and those calls are unaffected. Calling `refreshItems` at the right moment, after new config values are in place, remains a follow-up for the caller.

A test should use a fake config getter and collect `items` under virtual time, because the red dot source is sampled. It should flip `show_designated_driver_tab` and check that no new list arrives, then call `refreshItems` and check that the next list reflects the new flag while the driving score is unchanged. A second case should check that the first list arrives without any refresh request.

@@ -2,10 +2,10 @@
  * Builds the six-slot bottom navigation model as a flow, and relays red dot, tooltip and click
  * events into it. The driving score and profile drawable come from injected getters, while red
  * dots and tooltips live in local state flows changed by addRedDot, removeRedDot and
- * onTooltipChanged. The four sources are combined, and each emission rebuilds the whole list
- * through createItems, which calls one builder per slot in a fixed order. Feature flags from
- * remote and engineering config are read during each rebuild, not observed, so a flag change
- * appears only with the next source emission.
+ * onTooltipChanged. These four sources are combined with a refresh counter, and each emission
+ * rebuilds the whole list through createItems, which calls one builder per slot in a fixed order.
+ * Feature flags from remote and engineering config are read during each rebuild, not observed, so
+ * a flag change appears only with the next source emission or after a call to refreshItems.
  */
 package com.cyrifen.main.bottom.navigation.data.repository
 
@@ -66,6 +66,12 @@
     private val _tooltipState = MutableStateFlow(emptyMap<String, MainBottomNavigationTooltipItemState>())
 
     /**
+     * Counts the calls to refreshItems. The number itself has no meaning; a changed value only
+     * makes items rebuild. It starts with a value, so it never delays the first list.
+     */
+    private val _refreshCount = MutableStateFlow(0)
+
+    /**
      * Combine waits until every source has emitted once, then emits a new list whenever any of
      * them changes. The leading empty red dot set lets the first list appear without waiting for a
      * sample tick. The flow is cold, so each collector runs its own combine and sampling.
@@ -75,8 +81,9 @@
             drivingScoreGetter.score,
             profileUrlGetter.drawable,
             sampledRedDotTargets,
-            _tooltipState
-        ) { drivingScore, profileDrawable, redDotTargets, tooltipState ->
+            _tooltipState,
+            _refreshCount
+        ) { drivingScore, profileDrawable, redDotTargets, tooltipState, _ ->
             createItems(
                 drivingScore = drivingScore,
                 profileDrawable = profileDrawable,
@@ -103,6 +110,16 @@
      */
     fun onTooltipChanged(tooltips: Map<String, MainBottomNavigationTooltipItemState>) {
         _tooltipState.getAndUpdate { tooltips }
+    }
+
+    /**
+     * Rebuilds the list for every active collector of items, so that the current feature flags
+     * take effect. Call it once new config values can be read. The driving score, profile
+     * drawable, red dots and tooltips are reused as they are. A list is emitted even when no flag
+     * has changed, and calls in quick succession may collapse into one rebuild.
+     */
+    fun refreshItems() {
+        _refreshCount.update { count -> count + 1 }
     }
 
     /**
@@ -309,6 +326,7 @@
 
     /**
      * Custom getters with no backing field, so each read queries the config source anew.
+     * refreshItems relies on this: a cached value here would make it emit outdated tabs.
      */
     private val shouldShowDesignatedDriver get() = remoteConfigGetter.getBoolean("show_designated_driver_tab")
 
